When one of the folio preview tests fails, the output says almost nothing about why. A failed cover poll or disk-cache poll reports a bare AssertionError. A colour mismatch prints two signed decimal integers. A width mismatch never says how big the stored preview was. A request that fails or is cancelled is silently turned into a null, so the cause of the failure is lost. Every failure in this test should say in plain words what was expected and what was seen, without loosening any check, so the cause can be read from the failure alone.

The cover test and the disk-cache test both rely on bare assertions. `assertTrue(AppTestSupport.waitFor(...))` either passes or throws an AssertionError with no text. When the cover poll times out, the report does not say which of three cases happened: the cover titled "May 2015" was never found, it was found without a `cover_image` view, or the view was there but never showed a `BitmapDrawable`. The lambda already stores the view in `cover`, so that state exists after the poll. It just never reaches the message.

The same gap exists elsewhere in the file. The width check compares `cover.get().getWidth()` with `shown.getWidth()` and prints only those two numbers. The most likely way this breaks is the preview being shown at its stored size instead of being scaled, and the report would not show that, because the stored preview's size appears nowhere. The colour check is worse. Colours are ARGB ints, so a pixel like 0xFF3366CC prints as -13408564, which nobody can read as a colour.

In the disk-cache test, `assertNotNull(downloaded)` and `assertNotNull(read)` are bare as well, and they hide a second problem in `load`. The handler catches any exception from `done.get()` and leaves `result` null, and the comment calls that "no preview". The caller then fails on a null and the exception is gone. Both callers assert a non-null result straight away, so a failed or cancelled request fails the test either way. The only open question is whether the failure carries its cause. I will keep the caught exception and, once the wait is over and the handler has been removed, throw an AssertionError with that exception as its cause. A genuine null result, meaning no preview, is still returned as null, so the callers' `assertNotNull` checks stay meaningful. The catch comment has to change, because the exception is no longer dropped.

For that message to say which load failed, `load` needs to know what it is doing. It is private and only this class calls it, so I will give it a short label argument: "download from the server" for the first call and "read back from the disk cache" for the second. The label goes into the timeout message for the done signal and into the message for a failed request. That makes "read back from the disk cache: the request ended with ..." distinguishable from a download failure at a glance.

There is a trap in the cover poll. If I write `assertTrue(message + describeCover(cover.get()), AppTestSupport.waitFor(...))`, Java evaluates the message argument first, before the poll has run. `cover.get()` is still null at that point, so the message would always claim the cover was missing. The poll's result therefore has to go into a local boolean first. The message is built afterwards from whatever the lambda last stored, and the assertion uses that boolean. The check itself is unchanged, since it is still an assertTrue on the same poll result.

To describe the cover, I want a small helper that takes the `ImageView` the lambda left behind. It reports that the cover or its `cover_image` view was not found when the view is null. When the view has no drawable, it says so. When the drawable is not a bitmap, it names the drawable's simple class name. Otherwise it describes the bitmap. This mirrors the cases `shownBitmap` already names, and its comment says the poll treats them alike. The message is the one place where they need to be told apart.

A second helper describes a bitmap as width x height plus its `getConfig()`, or "no bitmap" for null. That covers what matters for both tests. Size tells scaling apart from no scaling, and the configuration matters for the `sameAs` comparison, whose comment says it compares dimensions, configuration and pixels. When `sameAs` fails, the message will show both bitmaps side by side, so a configuration difference (say ARGB_8888 against RGB_565) or a size difference shows up at once. A pixel difference shows up as identical descriptions, which is itself a clue.

For the width check I keep the decoded stub in a local `stored` instead of calling `getPixel(0, 0)` on a temporary. Its size can then go into the message. Say the cover is 320 px wide and the preview appears at 640 px. Today the report is "expected:<320> but was:<640>". With the new message it reads "preview shown 640px wide on a 320px cover (stored preview is 640x... ARGB_8888)". That points straight at missing scaling rather than at a layout change. The expected and actual values passed to `assertEquals` are unchanged.

For the colour, I read the centre pixel into a local, format both values as #%08X and add the shown bitmap's description. With a stored colour of 0xFF3366CC, the report changes from "expected:<-13408564> but was:<...>" to "centre of the shown preview (...) is #..., the stored preview is #FF3366CC". Reading the centre pixel once and passing that value into `assertEquals` compares exactly what the current line compares.

In the disk-cache test, the height assertion gets a message naming the downloaded bitmap's description and the descriptor's `dimensions.height`. That message is built only after `assertNotNull(downloaded)`, so `downloaded.getBitmap()` cannot be dereferenced on a null. The record poll is different from the cover poll: its message is a constant saying the downloaded preview was never recorded in the disk cache. It depends on no state the poll changes, so it can stay inline. The two non-null checks get messages naming what was missing: the server download, or the read from disk once the server folder was empty.

I am not touching the assertions' structure or their expected values. There are no new waits, tolerances or conditions, and nothing is dropped, so every check in the file is exactly as strict as before. The only thing that can now fail differently is a request that ends with an exception. It used to fail at the caller's `assertNotNull`, and it now fails inside `load` with the exception attached. That is the same outcome with a better report. I also keep the handler removal before the throw, so the signal is cleaned up in both paths just as it was.

No new imports are needed. `String.format`, `AtomicReference`, `AssertionError` with a cause, `Bitmap.getConfig` and `Drawable.getClass` are all already available from what the file imports or from the standard library. `BitmapFactory` stays fully qualified as it is now.

What a reader of a future failure should get out of this is concrete. A cover timeout says whether the cover, the view or the bitmap was missing. A width failure shows the stored preview's size next to the cover's. A colour failure is readable as hex. A disk-cache failure says whether the download, the record or the read-back went wrong. A failed request carries its exception as the cause. On the passing path nothing observable changes. The only extra work is building message strings, and each of those is built at the point where its values are already known.

@@ -72,22 +72,33 @@
         final AtomicReference<ImageView> cover = new AtomicReference<ImageView>();
         // Polls until the cover exists and its ImageView shows a bitmap. The lambda stores the
         // view in cover for the assertions that follow.
-        assertTrue(AppTestSupport.waitFor(() -> {
+        boolean shownInTime = AppTestSupport.waitFor(() -> {
             View found = AppTestSupport.findCover(activity.getWindow().getDecorView(), "May 2015");
             cover.set(found == null ? null : (ImageView) found.findViewById(R.id.cover_image));
             return cover.get() != null && shownBitmap(cover.get()) != null;
-        }));
+        });
+        // The message is built after the poll so it describes what the lambda last stored, not the
+        // empty reference it starts with.
+        assertTrue("no cover titled \"May 2015\" showed a bitmap preview; " + describeCover(cover.get()),
+                shownInTime);
 
         // The sample preview is one colour, so any pixel of the scaled preview has it.
         byte[] served = Files.readAllBytes(new File("stubs/folios/sample-folio/portrait.png").toPath());
         // Decoded from the same file the server serves, so the expected colour comes from the stub
         // and not from a fixed value.
-        int colour = android.graphics.BitmapFactory.decodeByteArray(served, 0, served.length).getPixel(0, 0);
+        Bitmap stored = android.graphics.BitmapFactory.decodeByteArray(served, 0, served.length);
+        int colour = stored.getPixel(0, 0);
         Bitmap shown = shownBitmap(cover.get());
         // The widths must match exactly: the preview is scaled to the cover view's width, not
-        // shown at its stored size.
-        assertEquals(cover.get().getWidth(), shown.getWidth());
-        assertEquals(colour, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // shown at its stored size. The stored size is in the message so an unscaled preview is
+        // recognisable.
+        assertEquals(String.format("preview shown %dpx wide on a %dpx cover (stored preview is %s)",
+                shown.getWidth(), cover.get().getWidth(), describe(stored)),
+                cover.get().getWidth(), shown.getWidth());
+        int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        // Colours are given in hex; as plain ints they print as unreadable negative numbers.
+        assertEquals(String.format("centre of the shown preview (%s) is #%08X, the stored preview is #%08X",
+                describe(shown), centre, colour), colour, centre);
     }
 
     /**
@@ -105,18 +116,21 @@
         FolioPreviewProvider provider = AppTestSupport.get(FolioPreviewProvider.class);
         provider.setPortraitWidthToCache(30);
         provider.setFoliosToCacheOnDisk(new ArrayList<Folio>(Collections.singletonList(folio)));
-        RefCountedBitmap downloaded = load(provider, descriptor);
-        assertNotNull(downloaded);
+        RefCountedBitmap downloaded = load(provider, descriptor, "download from the server");
+        assertNotNull("the download from the server gave no preview", downloaded);
         // The height of the downloaded bitmap must equal the height the descriptor computed for
         // this width.
-        assertEquals(descriptor.dimensions.height, downloaded.getBitmap().getHeight());
+        assertEquals("downloaded preview is " + describe(downloaded.getBitmap())
+                + ", the descriptor expects height " + descriptor.dimensions.height,
+                descriptor.dimensions.height, downloaded.getBitmap().getHeight());
 
         final DiskPreviewCache.RecordManager records =
                 new DiskPreviewCache.RecordManager(AppTestSupport.get(ApplicationOpenHelper.class));
         // A separate record manager on the app's database shows when the disk write has been
         // recorded. That write happens after the load returns, so it is polled for.
         records.open();
-        assertTrue(AppTestSupport.waitFor(() -> records.find(descriptor) != null));
+        assertTrue("the downloaded preview was never recorded in the disk cache",
+                AppTestSupport.waitFor(() -> records.find(descriptor) != null));
 
         // An empty folder: from here on the server has no preview, so the next load can only come
         // from disk.
@@ -126,19 +140,23 @@
         FolioPreviewProvider restarted = new FolioPreviewProvider(
                 AppTestSupport.get(FolioPreviewProviderDependencyFactory.class),
                 AppTestSupport.get(SignalFactory.class), AppTestSupport.get(BackgroundExecutor.class));
-        RefCountedBitmap read = load(restarted, descriptor);
-        assertNotNull(read);
+        RefCountedBitmap read = load(restarted, descriptor, "read back from the disk cache");
+        assertNotNull("nothing was read back from the disk cache once the server folder was empty", read);
         // sameAs compares dimensions, configuration and pixels, so the disk copy must match the
-        // download exactly.
-        assertTrue(read.getBitmap().sameAs(downloaded.getBitmap()));
+        // download exactly. Both are described so a size or configuration difference shows at once.
+        assertTrue("disk copy " + describe(read.getBitmap()) + " differs from the download "
+                + describe(downloaded.getBitmap()), read.getBitmap().sameAs(downloaded.getBitmap()));
     }
 
     /**
      * Requests the preview and takes a hold on the result, as a cover does. Signals hold their
-     * handlers weakly, so the handler is kept here until it has run.
+     * handlers weakly, so the handler is kept here until it has run. The label names the load in
+     * failure messages; a request that ends with an exception fails with that exception as cause.
      */
-    private static RefCountedBitmap load(FolioPreviewProvider provider, PreviewDescriptor descriptor) throws Exception {
+    private static RefCountedBitmap load(FolioPreviewProvider provider, PreviewDescriptor descriptor, String label)
+            throws Exception {
         final AtomicReference<RefCountedBitmap> result = new AtomicReference<RefCountedBitmap>();
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
         // Set last in the handler, after result, so the poll below never reads result before it is
         // written.
         final AtomicBoolean answered = new AtomicBoolean();
@@ -152,7 +170,8 @@
                 }
                 result.set(bitmap);
             } catch (Exception e) {
-                // Cancelled or failed: no preview.
+                // Cancelled or failed: kept so the failure below can say why.
+                failure.set(e);
             }
             answered.set(true);
         };
@@ -162,10 +181,33 @@
         // the request finishes.
         future.getDoneSignal().add(handler);
         provider.submit(future);
-        assertTrue(AppTestSupport.waitFor(() -> answered.get()));
+        assertTrue(label + ": the done signal never fired", AppTestSupport.waitFor(() -> answered.get()));
         // Removing the handler only after the wait keeps it referenced until it has run.
         future.getDoneSignal().remove(handler);
+        if (failure.get() != null) {
+            throw new AssertionError(label + ": the request ended with " + failure.get(), failure.get());
+        }
         return result.get();
+    }
+
+    /** Describes a bitmap for failure messages: its size and configuration, or that there is none. */
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /** Describes what a cover's image view shows, telling apart the cases the polling treats alike. */
+    private static String describeCover(ImageView view) {
+        if (view == null) {
+            return "the cover or its cover_image view was not found";
+        }
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return "its cover_image has no drawable";
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            return "its cover_image shows a " + drawable.getClass().getSimpleName();
+        }
+        return "its cover_image shows " + describe(((BitmapDrawable) drawable).getBitmap());
     }
 
     private static Bitmap shownBitmap(ImageView view) {
